When the detail page switches between the page itself and an open shelf's grid, the side that is animating away stays fully live until the animation ends. A second tap can still press items on it, a drag can still scroll it, and a screen reader can still find it next to its replacement. From the moment the switch begins, the departing side should ignore touches and be absent from accessibility. The arriving side should work immediately. This should hold in both directions, and between two shelves. Layout, colours and the animation should stay unchanged.

The lambda that `detailShelfContent` returns is content for an animated switch, with `AnimatedContentScope` as its receiver and an optional `HomeShelf` as its key. A null shelf draws the page inside a `BoxWithConstraints`, and any other shelf calls `ArtistShelfGridPage`. Neither branch asks the scope whether the content it draws is arriving or leaving. That missing question is the cause of the problem.

During such a switch, the animation composes both sides at once: the old key keeps its content until its exit animation finishes, while the new key's content animates in. The present lines treat those two calls identically. The departing grid still receives `onItemClick` and `onItemLongClick`, and the departing page is still an ordinary full-size box with live children. Anything that can be pressed before the switch can therefore still be pressed during it.

Take a switch from null to a shelf I will call A. Before the tap, the page's transition has `Visible` as its `targetState`, and after the tap that becomes `PostExit`. Under the present lines this difference has no effect, so a quick second tap that reaches the page runs whatever handler lies under the finger. Under the new lines the same tap is consumed before any child of the page sees it, because the target is `PostExit`. Grid A has `Visible` as its target and handles its own taps normally.

The reverse case behaves the same way. When A closes and the key returns to null, grid A has the `PostExit` target and the page has `Visible`. Today a tap that lands on the fading grid can still call `onItemClick` for an item the user has just left. With the change, the grid ignores that tap. A switch from shelf A to shelf B is also covered, because the rule depends on each side's own transition and not on whether the shelf is null.

The scope already exposes what I need. `AnimatedContentScope` provides `transition`, whose `targetState` is an `EnterExitState`, and `PostExit` is the target only for content on its way out. I prefer this to comparing `shelf` with the currently open shelf, because the lambda receives only its own key and would need another parameter to learn the current one. That would change the signature callers use. I also avoid a timer, which would have to guess the duration of an animation configured elsewhere.

Another option is to wrap the callbacks so that they do nothing while their side is leaving. That does not fit well here. `onItemClick` and `onItemLongClick` are declared as `Function1<*, *>`, so this function cannot invoke them with a typed argument, and every further callback would need its own wrapper. Wrapping would also leave scrolling active. Handling input at the root of each side covers taps, drags and long presses in one place.

The touch handling has to work on gestures already in progress. If I attached a pointer handler only once the side started leaving, a finger already down would follow the hit path recorded at its press, and the new handler would not be on it. So `consumeTouchesWhileLeaving` is always attached and checks `isLeaving` for every event. While the side is staying, it reads events and consumes nothing, so the children see them exactly as they arrived.

I listen in `PointerEventPass.Initial` because that pass travels from parent to child. The box at the root sees each change before any clickable or scrollable inside it. A consumed press does not start a tap, and a consumed release cancels a tap that had already started. In the `Main` pass the children would act first, and consuming afterwards would be too late.

One narrow case remains. If a finger is held completely still on an item as the switch begins, no pointer event arrives for the handler to consume, so a long-press timeout that is already running can still finish. Real touches usually produce small movements, and those are consumed. I accept this limit rather than adapt callbacks whose types are not known here.

Always attaching the handler also affects hit testing. The root of each side now takes part in it across its whole area, so a tap on an empty part of the arriving side no longer falls through to the departing side underneath. If a switch is reversed midway and the departing side happens to be drawn on top, touches over it do nothing until it is gone. That is a short pause, and it is better than activating something that is disappearing. The page already paints a full-size background, so blocking touches to whatever lies behind it is consistent with how it looks.

Accessibility needs separate treatment, because a screen reader activates nodes through semantics actions and not through pointer events. `hideSemanticsWhileLeaving` applies `clearAndSetSemantics` with an empty block once the side is leaving, which removes its descendants from the semantics tree. Unlike the pointer handler, this can be conditional, since no gesture is in progress to preserve. It reads `targetState` during composition, so the side recomposes when that value changes, which happens about once per switch. That cost seems acceptable.

I build the combined modifier once, at the top of the lambda, so that both branches follow the same rule. On the page it goes in front of `fillMaxSize` and `background`, which keep their order and arguments. The grid has no root of its own in these lines, so I put a `Box` around it with `propagateMinConstraints = true`. The grid then still receives the minimum constraints it was given directly before, and the box takes the grid's size. The call to `ArtistShelfGridPage` keeps the same arguments, including the final null.

The function's parameters and return type stay as they are, so callers need no changes. The `transition` property and `EnterExitState` have carried `ExperimentalAnimationApi` in some Compose releases. I do not know from these lines which release the project uses, so I opt in where they are used; the annotation is harmless if the marker is no longer required. Keyboard activation of an item that already has focus is a separate path, and I leave it alone.

A Compose test should pause the main clock, switch from null to a shelf and advance partway. It should check that a touch on the page's area does not run a page callback and that the page's nodes are missing from the semantics tree, while an item in the new grid responds. The same test in reverse should confirm that the grid goes quiet and the page responds. One more case should press before the switch and release during it, expecting no click. A final case should check that both sides still respond normally once the switch has settled.

@@ -4,13 +4,20 @@
  * shelf's grid instead. Nearly every parameter passes straight through to DetailPageBody. Only
  * palette, the two item callbacks and contentPadding are shared with the grid branch. The
  * file-level suppression turns off the visibility checks on the references made here.
+ *
+ * While the switch animates, the old and the new side are composed together. The side on its way
+ * out is made inert for that time: it takes no touches and is hidden from accessibility services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.music.bitchord.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.music.bitchord.data.model.DetailPage
 import com.music.bitchord.data.model.HomeShelf
 import com.music.bitchord.data.model.Song
@@ -29,7 +39,11 @@
 /**
  * Content of the detail page's shelf switch: the page itself on its wash (or plain
  * background) while no shelf is open, otherwise the open shelf's grid.
+ *
+ * Only the side the switch is heading for can be used. The other side stops reacting to touches
+ * and leaves the accessibility tree as soon as the switch starts, not when its animation ends.
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal fun detailShelfContent(
     washed: Boolean,
     palette: ArtworkPalette,
@@ -72,6 +86,9 @@
     onVideoClick: Function1<*, *>,
     headerCollapse: State<*>,
 ): @Composable AnimatedContentScope.(HomeShelf?) -> Unit = { shelf ->
+    // The transition belongs to this side of the switch alone, so the same modifier serves the
+    // page and every shelf, whichever of them is leaving.
+    val sideModifier = Modifier.inertWhileLeaving(transition)
     if (shelf == null) {
         // The wash color is used only when washed is true; otherwise the palette's plain
         // background fills the page.
@@ -79,7 +96,7 @@
         // The box fills the whole animated content area, so the chosen background also covers any
         // space DetailPageBody leaves empty. Its rectangular shape means the fill has no rounded
         // corners.
-        BoxWithConstraints(Modifier.fillMaxSize().background(background, RectangleShape)) {
+        BoxWithConstraints(sideModifier.fillMaxSize().background(background, RectangleShape)) {
             // Arguments are passed by position in the order DetailPageBody takes them, which
             // differs from this function's own parameter order; for example, contentPadding sits
             // sixth here. Several neighbours share a type, such as searchQuery, sortOrder and
@@ -130,6 +147,52 @@
     } else {
         // An open shelf gets only its own data, the palette, the item callbacks and the padding.
         // The page's list state, songs and playback values play no part in this branch.
-        ArtistShelfGridPage(shelf, palette, onItemClick, onItemLongClick, contentPadding, null)
+        // The box exists only to carry the modifier. It hands its minimum constraints on, so the
+        // grid is measured as if it were the direct content of the switch.
+        Box(sideModifier, propagateMinConstraints = true) {
+            ArtistShelfGridPage(shelf, palette, onItemClick, onItemLongClick, contentPadding, null)
+        }
     }
 }
+
+/** Whether the content that owns this transition is on its way out. */
+@OptIn(ExperimentalAnimationApi::class)
+private val Transition<EnterExitState>.isLeaving: Boolean
+    get() = targetState == EnterExitState.PostExit
+
+/**
+ * Makes one side of the shelf switch unusable while it animates out. Content that is arriving or
+ * has settled is unaffected.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.inertWhileLeaving(transition: Transition<EnterExitState>): Modifier =
+    consumeTouchesWhileLeaving(transition).hideSemanticsWhileLeaving(transition)
+
+/**
+ * Consumes every pointer change that reaches leaving content before its children see it. The
+ * handler stays attached the whole time and checks the transition per event, so that a press
+ * which began before the switch is cancelled too.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.consumeTouchesWhileLeaving(
+    transition: Transition<EnterExitState>,
+): Modifier = pointerInput(transition) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, ahead of any clickable or scrollable.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (transition.isLeaving) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
+ * Removes leaving content from the semantics tree. Accessibility services trigger actions through
+ * that tree, so consuming pointer changes alone would not stop them.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.hideSemanticsWhileLeaving(
+    transition: Transition<EnterExitState>,
+): Modifier = if (transition.isLeaving) clearAndSetSemantics { } else this
